Every rating row always computes and shows a distance from the current location. Screens where distance means nothing, or where no location is available, cannot leave it out. Screens should be able to hide the distance line, while keeping today's behaviour by default.

Right now getView fills holder.extraText for every bound row with AppUtils.distanceFromCurrentLocation(t.getPoint()). No setting controls this. The adapter serves both a search result list and a training list. A screen that does not want a distance still pays for the lookup on every bind and still shows the line. The call is unconditional, so I need a per-adapter switch that getView reads.

I want a boolean field that defaults to true, plus a public setter. The setter calls notifyDataSetChanged() so a change takes effect on rows already on screen. Both callers use the two-argument constructor, so a setter keeps them compiling and behaving as they do today. Adding a constructor overload would also work. A setter is simpler, though, and a screen can switch it after it learns whether a location exists, without rebuilding the adapter.

Recycling is the main trap. getView reuses convertView, and the holder's extraText may already be GONE from an earlier bind, or may still show an old distance. Both branches therefore set visibility explicitly: VISIBLE before setting the text, and GONE otherwise. When the line is hidden, I skip the AppUtils call entirely, so no distance is computed for it. I leave the name, main training, address, rating and logo handling as they are. A test should check three things. A fresh adapter still shows the distance text. After the switch is turned off, extraText is GONE on newly bound and recycled rows. Turning it back on makes extraText VISIBLE again with the computed text.

Take an Institution with a point. Today the row shows whatever distance string AppUtils returns for that point. With the new code and default settings, the row shows the same string and extraText is VISIBLE. After the switch is turned off, the same row binds with extraText GONE, the distance string is never computed, and the address line stays as before.

@@ -28,11 +28,20 @@
 	private List items;
     private Context mContext;
     private LayoutInflater mInflater;
+    // Whether rows show the distance from the current location; on by default.
+    private boolean showDistance = true;
 
 	public TrainRatingAdapter(Context c, List l) {
 		this.items = l;
 		this.mContext = c;
 		mInflater = (LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+
+	public void setShowDistance(boolean show) {
+		if (this.showDistance != show) {
+			this.showDistance = show;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -81,7 +90,13 @@
                     // A fixed prefix label followed by the main training text.
                     holder.mainTrainingText.setText("主要培训：" + t.getMainTraining());
                     holder.detailText.setText(t.getAddress());
-                    holder.extraText.setText(AppUtils.distanceFromCurrentLocation(t.getPoint()));
+                    if (showDistance) {
+                    	holder.extraText.setVisibility(View.VISIBLE);
+                    	holder.extraText.setText(AppUtils.distanceFromCurrentLocation(t.getPoint()));
+                    } else {
+                    	// recycled rows may have shown a distance before, so hide it explicitly
+                    	holder.extraText.setVisibility(View.GONE);
+                    }
          
                     // The rating string is parsed on every bind: "4.5" sets a rating of 4.5, while
                     // null throws NullPointerException and non-numeric text throws
